Once this socket has been closed it cannot be connected again. A second connect throws internally because the connection thread can only be started once. The exception is printed and swallowed, and the connecting flag stays true. No callback fires, and the object reports that it is connecting for the rest of its life.

A failed TLS setup can also leave the flags stuck. Clients that retry from their disconnect or close callbacks therefore end up with a dead connection. The socket should support repeated connect/close cycles over TLS and plain TCP, and each new connection should have working send and heartbeat machinery.

Today the class extends Thread, and connect reaches startConnecting. That method sets selectTimeout to 10000 and calls start() on the object itself. The comment above it already admits the consequence: a Thread may be started only once, so any later call throws IllegalThreadStateException, which connect catches and prints. Before the throw, connect has already set connecting to true. So after the first attempt, whether it succeeded, failed or was closed, a second connect leaves connecting true with nothing running behind it. isConnecting2 then answers true forever, and onDisconnected never fires for that attempt.

The close path makes this worse. With useSsl true, close calls sslSocket.close() unconditionally as its first statement. If createSslContext or createSocket throws inside connectSsl, sslSocket is still null. That call then raises a NullPointerException, which the surrounding catch prints. The connecting branch never runs, so the flags are not cleared, the heartbeat and SendThread are not shut down, and onDisconnected is not sent.

Concretely, take a TLS socket connected to a host. The server ends the stream, the reader sees -1 and calls close(). connected goes false, heartbeat.shutdown(), sendThread.shutdown() and onClosed() run. If the listener now calls connect again, connecting becomes true and start() throws, and the socket is dead. For plain TCP the same sequence passes the channel check, because a closed channel is neither connected nor pending. It then sets connecting and hits the same exception.

A new connection needs more than a new thread. close shuts down both the SendThread and the TransactionManager. SendThread is started with start(), so it is a thread, and after shutdown it probably cannot be reused. The same restriction applies to the heartbeat. The constructor shows how both are built, new SendThread(this) and new TransactionManager(this) followed by heartbeat.start(). My plan is to let the first attempt keep the instances the constructor made, since callers may already have enqueued into that SendThread. Every later attempt gets fresh ones.

For the thread problem itself, I keep extending Thread and keep run() public, because other code may depend on the type. The connection work moves into a private method that takes an attempt number. startConnecting creates a new plain Thread per attempt, named like the object, and that thread runs this method. run() simply delegates with the current attempt number, so starting the object directly still works once.

The harder part is stale workers. close does not wait for the worker or the reader to finish. After close, the old selector loop gets a ClosedSelectorException or a failed read, and the old TLS reader gets an exception or end of stream. Today both answer by calling close(). Once reconnecting is possible, that late close() can land after a new attempt has set connecting to true. It would then shut down the new channel, selector, heartbeat and SendThread and report onDisconnected for a connection that is fine. A listener that retries from inside onDisconnected makes this interleaving likely, not rare.

So each attempt gets a number. A counter, generation, increments in startConnecting, which is only reached from the synchronized connect. The worker and the reader remember which attempt they belong to. All their failure and end-of-stream exits go through one synchronized helper, closeAttempt. It always closes the resources the caller owns, and it calls close() only when that attempt is still the current one. A stale worker therefore releases its own socket or selector and stays quiet. Selector, SocketChannel and SSLSocket are all Closeable, so the helper takes Closeable varargs, which needs the java.io.Closeable import.

I could instead compare the socket or channel objects with the fields to decide ownership. That breaks down when Selector.open succeeds and SocketChannel.open fails, because there is no channel to compare and the attempt would never be closed. An attempt number covers every exit uniformly.

The plain TCP loop uses channel and selector many times. Rather than rewrite the whole loop, I declare locals with those same names at the top of the worker method. They shadow the fields, so the existing loop body refers to this attempt's own objects and not to whatever the fields hold later. The fields are assigned inside a synchronized block only if the attempt is still current. If it is not, the worker closes what it opened and returns. close() keeps using the fields as before, and its comment that connected is only set after both are open remains true.

The TLS path mirrors this. connectSsl takes the attempt, builds the socket into a local, and publishes it to sslSocket under the lock only while the attempt is current. The socket is still published before the blocking connect, as today, so close() can interrupt a connect in progress. The reader receives that exact socket and its attempt. The early return in startReader now skips only when the live reader is reading the same socket, so a reconnect is not blocked by a dying reader of the previous one. A no-argument connectSsl stays for the inline reconnect in sendMessage and passes the current generation.

The SSL worker used to call sendThread.start() unconditionally after connectSsl. A stale worker reading the field could then start the new attempt's SendThread, and the new worker's own start() would throw. That start now happens only while the attempt is current. Within one attempt it behaves as before, including after a failed connectSsl. close gets a null check on sslSocket, so a failure before the socket exists still clears the flags and fires onDisconnected.

connect itself gains a guard. While connecting or connected is true it does nothing, which is what the plain branch already effectively did through its channel checks. In the TLS branch it replaces the printed IllegalThreadStateException for a duplicate call. Once close has run, a new attempt starts.

Some of this is visible to callers. After a reconnect, getHeartbeat returns the new TransactionManager, so a caller holding the old reference sees a shut-down one. Transactions enqueued between close and the next connect go to the old, shut-down SendThread and are probably dropped, as they would be today. BinClient builds the socket with the same three-argument constructor, which does not change, and the listener callbacks keep their meaning and order.

A test should connect, have the server drop the connection, connect again from onClosed, and exchange a message on the second connection. That checks onConnected fires twice and isConnecting2 ends false. It should also force a TLS setup failure and check that onDisconnected fires and a later connect proceeds. Finally, it should call close and connect back to back, and check that the second connection survives the first worker's late exit.

@@ -1,15 +1,17 @@
 /*
  * Maintains one client connection to a host and port, either over TLS through a blocking SSLSocket
  * or as plain TCP through a non-blocking SocketChannel and Selector, chosen by whether a
- * CertificateSource was given. connect stores the address and starts this thread, and run opens
- * the connection and then starts the SendThread, which drains queued transactions into
- * sendMessage. Incoming bytes go to the BinMessageRegistry parser, and each parsed message is
+ * CertificateSource was given. connect stores the address and starts a new worker thread for
+ * each attempt, which opens the connection and then starts the SendThread, which drains queued
+ * transactions into sendMessage. After close, connect may be called again and opens a fresh
+ * connection. Incoming bytes go to the BinMessageRegistry parser, and each parsed message is
  * passed to the MessageReceiver: on a separate reader thread for TLS and inside the selector loop
  * for plain TCP. The connected and connecting flags decide which cleanup close performs and which
  * SocketListener callbacks fire.
  */
 package com.taldato.bailingvideo.network.socket;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.Buffer;
@@ -82,6 +84,15 @@
 	private SSLSocket sslSocket;
 
 	/**
+	 * Number of connection attempts started so far. Workers and readers remember the attempt they
+	 * belong to, so one left over from an earlier connection can tell that it no longer owns the
+	 * fields.
+	 */
+	private int generation;
+	/** Socket the current readerThread is reading from. */
+	private SSLSocket readerSocket;
+
+	/**
 	 * The heartbeat TransactionManager starts at once, while the SendThread starts only in run,
 	 * after a connection attempt.
 	 */
@@ -106,34 +117,62 @@
     
 
     /**
-     * Starts this thread so that run opens the connection; a Thread may be started only once, so a
-     * later call throws IllegalThreadStateException, which connect catches and prints.
+     * Starts a new worker thread for one connection attempt. The first attempt uses the
+     * SendThread and heartbeat made by the constructor; every later one replaces them with fresh
+     * ones, because close shuts both down and a Thread may be started only once.
      */
     private void startConnecting(int tickInterval) throws IOException {
         selectTimeout = 10000;
-        start();
+        if (generation > 0) {
+            sendThread = new SendThread(this);
+            heartbeat = new TransactionManager(this);
+            heartbeat.start();
+        }
+        final int attempt = ++generation;
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                openConnection(attempt);
+            }
+        }, getName());
+        worker.start();
     }
+
+	/**
+	 * Blocking TLS connect for the current attempt; sendMessage uses it to reconnect inline.
+	 */
+	private void connectSsl() {
+		connectSsl(generation);
+	}
     
 	/**
-	 * Blocking TLS connect to the stored host and port; on success it turns connecting into
-	 * connected, notifies the listener and starts the reader, and any failure is printed and ends
-	 * in close.
-	 */
-	private void connectSsl() {
+	 * Blocking TLS connect to the stored host and port for the given attempt; on success it turns
+	 * connecting into connected, notifies the listener and starts the reader, and any failure is
+	 * printed and ends in closeAttempt, which closes the connection only while the attempt is
+	 * still the current one.
+	 */
+	private void connectSsl(int attempt) {
+		SSLSocket socket = null;
 		try {
 			SSLContext sslContext = createSslContext();
 
-			sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket();
-			sslSocket.setKeepAlive(true);
-			sslSocket.connect(new InetSocketAddress(host, port));
+			socket = (SSLSocket) sslContext.getSocketFactory().createSocket();
+			socket.setKeepAlive(true);
+			synchronized (this) {
+				if (attempt != generation) {
+					socket.close();
+					return;
+				}
+				sslSocket = socket;
+			}
+			socket.connect(new InetSocketAddress(host, port));
 
 			connecting = false;
 			connected = true;
 			onConnected2();
-			startReader();
+			startReader(attempt, socket);
 		} catch (Exception e) {
 			e.printStackTrace();
-			close();
+			closeAttempt(attempt, socket);
 		}
 	}
 
@@ -171,13 +210,15 @@
 	}
 
 	/**
-	 * The early return keeps at most one reader alive, so repeated connectSsl calls do not start
-	 * two threads reading the same stream.
-	 */
-	private void startReader() {
-		if (readerThread != null && readerThread.isAlive()) {
+	 * The early return keeps at most one reader alive per socket, so repeated connectSsl calls do
+	 * not start two threads reading the same stream, while a reconnect is not held up by the
+	 * dying reader of the previous socket.
+	 */
+	private void startReader(final int attempt, final SSLSocket socket) {
+		if (readerThread != null && readerThread.isAlive() && readerSocket == socket) {
 			return;
 		}
+		readerSocket = socket;
 		readerThread = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -189,7 +230,7 @@
 
 					// The same array is refilled on each read, so the parser is told that only its
 					// first read bytes are new data.
-					while ((read = sslSocket.getInputStream().read(buffer)) != -1) {
+					while ((read = socket.getInputStream().read(buffer)) != -1) {
 						if (read > 0) {
 							LinkedList<BinFieldMap> messages = messageParser
 									.parse(buffer, read);
@@ -200,14 +241,35 @@
 							}
 						}
 					}
-					close();
+					closeAttempt(attempt, socket);
 				} catch (Exception e) {
 					e.printStackTrace();
-					close();
+					closeAttempt(attempt, socket);
 				}
 			}
 		});
 		readerThread.start();
+	}
+
+	/**
+	 * Closes the resources a worker or reader owns, and the whole connection only when that
+	 * worker or reader belongs to the current attempt. One left over from an earlier attempt thus
+	 * cannot tear down or report on a connection opened since.
+	 */
+	private synchronized void closeAttempt(int attempt, Closeable... own) {
+		for (Closeable resource : own) {
+			if (resource == null) {
+				continue;
+			}
+			try {
+				resource.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (attempt == generation) {
+			close();
+		}
 	}
 
 	/**
@@ -273,7 +335,9 @@
 	public synchronized void close() {
 		if (useSsl) {
 			try {
-				sslSocket.close();
+				if (sslSocket != null) {
+					sslSocket.close();
+				}
 				if (connected) {
 					connected = false;
 					heartbeat.shutdown();
@@ -431,6 +495,11 @@
 	@Override
 	public synchronized void connect(String host,int port,int connectTimeout) {
 		BlinkLog.logInfo("-x-x------ Socket connect : SSL : "+useSsl);
+		// A connection that is being opened or is open is left alone; once close has run, a new
+		// attempt may start.
+		if (connecting || connected) {
+			return;
+		}
 		// Use SSL
 		if (useSsl) {
 			this.host = host;
@@ -458,13 +527,37 @@
 	@Override
     public void run()
     {
+		openConnection(generation);
+    }
+
+	/**
+	 * Opens the connection for one attempt. The worker keeps its own selector and channel in
+	 * locals that shadow the fields, so a worker left over from an earlier attempt never touches
+	 * the ones a later attempt has stored.
+	 */
+	private void openConnection(int attempt)
+	{
 		if (useSsl) { // Use SSL
-			connectSsl();
-			sendThread.start();
+			connectSsl(attempt);
+			synchronized (this) {
+				if (attempt == generation) {
+					sendThread.start();
+				}
+			}
 		} else { // No SSL
+			Selector selector = null;
+			SocketChannel channel = null;
 			try {
 				selector = Selector.open();
 				channel = SocketChannel.open();
+				synchronized (this) {
+					if (attempt != generation) {
+						closeAttempt(attempt, channel, selector);
+						return;
+					}
+					this.selector = selector;
+					this.channel = channel;
+				}
 				channel.configureBlocking(false);
 				channel.socket().setKeepAlive(false);
 				channel.socket().setTcpNoDelay(true);
@@ -515,10 +608,10 @@
 						}
 					}
 				}
-				close();
+				closeAttempt(attempt, channel, selector);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				close();
+				closeAttempt(attempt, channel, selector);
 			}
     	}
     }
